The inspector's key classification is a set of bare hash numbers with the key names only in comments. Nothing checks that a number really is the hash of the name beside it, and adding a key (say another resource dictionary or an always-shown number) means computing a rotated hash by hand. The one type-dependent rule, Contents being a stream array only in a Page, also hides the Page hash in a literal. The tables should be declared by key name, so they can be read, checked and extended safely. Every key must keep the category, visibility and member resolution it has today.

Three methods in this class decide how the inspector presents a key: `getKeyType`, `isAlwaysShown` and `getMapType`. Each is a `switch` over hash values produced by `getIntKey`, for example `2004251818`, `661816444` and `-1567847737`. The key names appear only in the comment above each case line. The comments and the numbers are maintained separately. If a number is mistyped, or someone edits the comment and not the label, the switch still compiles. The inspector then quietly mis-shows a key, and nothing points at the cause.

I checked a few by hand to be sure the comments describe the numbers. "A" is 65 − 48 = 17. "P" is 32. "AP" is 17 rotated left by 8, giving 4352, plus 32, which is 4384. "MK" is 29·256 + 27 = 7451. "Kids" comes to 456733763 and "Font" to 373243460. The Page test in the Contents case, `objectType == 540096309`, is the hash of "Page". So the tables are right today. But the only way to confirm that is to redo the rotation arithmetic, and the only way to add a key is to do it again.

The class can already hash a name. `getIntKey(String)` exists and is used when the class loads to fill `NAMES` from `KNOWN_NAMES`. The natural fix is to declare each classification table as an array of key names and compute the hashes in the same static initialiser. That gives the arrays `DICTIONARY_KEYS`, `KEY_PAIR_KEYS`, `PDF_ARRAY_KEYS`, `ALWAYS_SHOWN_KEYS` and `DICTIONARY_MEMBER_KEYS`, plus a small pair table `STREAM_ARRAY_KEYS` for keys whose category depends on the dictionary type. Its only entry is Contents under Page. The class comment at the top gains a sentence saying the key tables are declared by name and hashed at load time.

A switch cannot take computed labels, so the lookups become maps and sets. There are four of them. `KEY_TYPES` maps a key hash to its category. `TYPED_KEY_TYPES` maps a (key, dictionary type) pair to a category. `ALWAYS_SHOWN_HASHES` and `DICTIONARY_MEMBER_HASHES` are the two sets. They are filled once in the static block and only read after that, and class initialisation publishes them safely. Plain `HashMap` and `HashSet` are enough, which means three new imports. `NAMES` stays a `ConcurrentHashMap`, because `addName` keeps writing to it at run time.

I considered keeping the switches and adding a startup self-check that compares each label with the hash of its comment name. That would still leave every name written twice and the numbers unreadable. I also considered computing each hash inline with `getIntKey("Font")` at every call. That rehashes on each lookup in the tree viewer's hot path and still cannot be used as a case label. Hashing once into maps avoids both problems.

One thing the switch did for free must be kept: the compiler rejects duplicate case labels. With maps, two names that share a hash would silently overwrite each other, and rotated hashes of long names can collide. So `registerKeyTypes` and `registerHashes` throw an `IllegalStateException` if a hash is registered twice, and the Contents/Page entry gets the same check. Today all the category hashes are distinct, which the current switch proves, so this never fires for the existing tables. It only catches a future entry that collides with an existing one. It fires when the class loads, which is later than the moment a duplicate label in the switch would have stopped the build.

The type-dependent case needs one lookup key for two ints. `typedKey` shifts the key hash into the high 32 bits of a long and masks the type hash into the low 32 bits. Masking with `0xFFFFFFFFL` matters, because hashes can be negative: without it, sign extension would smear ones across the key half. `getKeyType` checks the typed table first and then the general one, and returns -1 when neither has the key. That reproduces the old behaviour for Contents outside a Page. Contents is only in the typed table, so for any other type it falls through to -1, as the old `: -1` branch did.

For `getMapType` I name the two results `MAP_DICTIONARY_MEMBERS` (1) and `MAP_REFERENCED_MEMBERS` (40) as private constants, so the method reads as a decision rather than two bare numbers. The values returned stay exactly 1 and 40. The tree viewer passes the result on as `keyID`, so those numbers must not change. The doc comment keeps naming both values.

Here are two examples. Today `getKeyType(1216184967, 540096309)`, that is Contents in a Page, returns `STREAM_ARRAY` (14). With the new code the typed lookup for ("Contents", "Page") finds 14 as well. With any other object type, for instance the hash of "Annot", both versions return -1. Today `getMapType(2087749783)`, which is ColorSpace, falls to the default 40. ColorSpace is not in `DICTIONARY_MEMBER_KEYS`, so the new code returns `MAP_REFERENCED_MEMBERS`, also 40. Font (373243460) returns 1 in both.

The public surface is unchanged. The category constants `DICTIONARY`, `KEY_PAIRS`, `STREAM_ARRAY` and `PDF_ARRAY` keep their values, because the viewer and `PageInfo` switch on them. The three methods keep their signatures. The new tables and helpers are private. Every name used in the new tables is already in `KNOWN_NAMES`, so `constantToName` behaves the same. I only need to be sure the new static fields are declared before the static block that fills them. The name arrays sit near the top beside the category constants, and the maps sit directly above the block.

The doc comment of `getKeyType` still says the categories are DICTIONARY, KEY_PAIRS, PDF_ARRAY and STREAM_ARRAY, or -1. I add that they come from the name tables, and that a type-specific entry is looked up before the general one. The comment on `isAlwaysShown` lists the same keys as before and stays accurate. The reasoning behind Contents, a stream array in a Page and text elsewhere, moves from the case comment to the table that now encodes it.

A test should pin every mapping the switches had. All seven DICTIONARY names, all seven KEY_PAIRS names and both PDF_ARRAY names should return their category for an arbitrary object type. Contents should give 14 with the Page hash and -1 with another type. The seven always-shown keys should give true, and an unrelated key such as W (39) should give false. Six keys should give a map type of 1, and ColorSpace and an unknown key should give 40. A test comparing the old literal hashes, such as 2004251818 for Resources, against the new lookups would also confirm the hashing matches the table the switch held.

One remaining point: `getIntKey(String)` masks each char with 255. For the plain ASCII names in these tables, that is the same as hashing their bytes with the byte-array overload. So a key read from a file hashes to the same value the table computed at load time.

@@ -1,10 +1,14 @@
 /*
  * Tables for PDF keys: the key hash, the reverse table from hash to name, and how the inspector
  * shows each key (its value category, and for key-pair dictionaries how members are resolved).
+ * The key tables are declared by name; their hashes are computed when the class is loaded.
  */
 package org.jpedal.objects.dictionary;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectUtils {
@@ -14,6 +18,47 @@
     public static final int KEY_PAIRS = 2;
     public static final int STREAM_ARRAY = 14;
     public static final int PDF_ARRAY = 18;
+
+    /** Results of getMapType: members read as dictionaries, or built from what they point at. */
+    private static final int MAP_DICTIONARY_MEMBERS = 1;
+    private static final int MAP_REFERENCED_MEMBERS = 40;
+
+    /** Keys shown as a dictionary of their own, in every dictionary type. */
+    private static final String[] DICTIONARY_KEYS = {
+        "Resources", "AcroForm", "Names", "OCProperties", "AP", "A", "MK"
+    };
+
+    /** Keys shown as a dictionary of named members (resource dictionaries), in every dictionary type. */
+    private static final String[] KEY_PAIR_KEYS = {
+        "Font", "XObject", "ExtGState", "ColorSpace", "Pattern", "Shading", "Properties"
+    };
+
+    /** Keys shown as an array of objects, in every dictionary type. */
+    private static final String[] PDF_ARRAY_KEYS = {
+        "Kids", "Annots"
+    };
+
+    /**
+     * Keys that hold an array of streams in one type of dictionary only, as pairs of key and
+     * dictionary type. Contents holds the content streams of a Page; elsewhere (annotations) it
+     * is text and is shown from its raw value.
+     */
+    private static final String[][] STREAM_ARRAY_KEYS = {
+        {"Contents", "Page"}
+    };
+
+    /** Keys whose numbers are shown even when they are not positive. */
+    private static final String[] ALWAYS_SHOWN_KEYS = {
+        "Descent", "ItalicAngle", "Rotate", "Count", "P", "Ascent", "Flags"
+    };
+
+    /**
+     * Key-pair dictionaries whose referenced members are each read as a dictionary; the members
+     * of all others (e.g. ColorSpace) are built from what their reference points at.
+     */
+    private static final String[] DICTIONARY_MEMBER_KEYS = {
+        "Font", "XObject", "ExtGState", "Pattern", "Shading", "Properties"
+    };
 
     /** Names of PDF keys and name values; every name read from a file is added as well. */
     private static final String[] KNOWN_NAMES = {
@@ -53,10 +98,32 @@
 
     private static final Map<Integer, String> NAMES = new ConcurrentHashMap<>();
 
+    /** Category by key hash, for keys whose category does not depend on the dictionary type. */
+    private static final Map<Integer, Integer> KEY_TYPES = new HashMap<>();
+
+    /** Category by key hash and dictionary type hash, for keys that have one only in some types. */
+    private static final Map<Long, Integer> TYPED_KEY_TYPES = new HashMap<>();
+
+    private static final Set<Integer> ALWAYS_SHOWN_HASHES = new HashSet<>();
+
+    private static final Set<Integer> DICTIONARY_MEMBER_HASHES = new HashSet<>();
+
     static {
         for (final String name : KNOWN_NAMES) {
             NAMES.putIfAbsent(getIntKey(name), name);
         }
+
+        registerKeyTypes(DICTIONARY_KEYS, DICTIONARY);
+        registerKeyTypes(KEY_PAIR_KEYS, KEY_PAIRS);
+        registerKeyTypes(PDF_ARRAY_KEYS, PDF_ARRAY);
+        for (final String[] keyAndType : STREAM_ARRAY_KEYS) {
+            final long typed = typedKey(getIntKey(keyAndType[0]), getIntKey(keyAndType[1]));
+            if (TYPED_KEY_TYPES.put(typed, STREAM_ARRAY) != null) {
+                throw new IllegalStateException("Key " + keyAndType[0] + " in " + keyAndType[1] + " is declared twice");
+            }
+        }
+        registerHashes(ALWAYS_SHOWN_KEYS, ALWAYS_SHOWN_HASHES);
+        registerHashes(DICTIONARY_MEMBER_KEYS, DICTIONARY_MEMBER_HASHES);
     }
 
     /**
@@ -80,6 +147,32 @@
         return hash;
     }
 
+    /**
+     * Gives every key in names the category type. Two categorised names with the same hash would
+     * make one of them silently wrong, so that stops the class from loading.
+     */
+    private static void registerKeyTypes(final String[] names, final int type) {
+        for (final String name : names) {
+            if (KEY_TYPES.put(getIntKey(name), type) != null) {
+                throw new IllegalStateException("Key " + name + " shares its hash with another categorised key");
+            }
+        }
+    }
+
+    /** Adds the hash of every key in names to hashes, refusing a hash that is already there. */
+    private static void registerHashes(final String[] names, final Set<Integer> hashes) {
+        for (final String name : names) {
+            if (!hashes.add(getIntKey(name))) {
+                throw new IllegalStateException("Key " + name + " shares its hash with another key in its table");
+            }
+        }
+    }
+
+    /** One lookup key for a key hash and the hash of the dictionary type it appears in. */
+    private static long typedKey(final int key, final int objectType) {
+        return ((long) key << 32) | (objectType & 0xFFFFFFFFL);
+    }
+
     /** Adds a name read from a file to the reverse table. */
     public static void addName(final int hash, final String name) {
         NAMES.putIfAbsent(hash, name);
@@ -104,20 +197,16 @@
      * Value category under which the inspector shows key in a dictionary of the given type
      * (DICTIONARY, KEY_PAIRS, PDF_ARRAY, STREAM_ARRAY), or -1 when the key is shown from its raw
      * value among the other keys. Only keys with a declared field in a dictionary class have a
-     * category.
+     * category. The categories come from the key tables above; an entry for the key in this
+     * dictionary type is looked up before the one for every type.
      */
     public static int getKeyType(final int key, final int objectType) {
-        return switch (key) {
-            // Resources, AcroForm, Names, OCProperties, AP, A, MK
-            case 2004251818, 661816444, 826094945, -1567847737, 4384, 17, 7451 -> DICTIONARY;
-            // Font, XObject, ExtGState, ColorSpace, Pattern, Shading, Properties
-            case 373243460, 979194486, -1938465939, 2087749783, 1146450818, 878474856, -2089186617 -> KEY_PAIRS;
-            // Kids, Annots
-            case 456733763, 1044338049 -> PDF_ARRAY;
-            // Contents: the content streams of a Page; elsewhere (annotations) it is text
-            case 1216184967 -> objectType == 540096309 ? STREAM_ARRAY : -1;
-            default -> -1;
-        };
+        final Integer typed = TYPED_KEY_TYPES.get(typedKey(key, objectType));
+        if (typed != null) {
+            return typed;
+        }
+        final Integer type = KEY_TYPES.get(key);
+        return type == null ? -1 : type;
     }
 
     /**
@@ -125,23 +214,16 @@
      * often zero or negative, such as Descent, ItalicAngle, Rotate, Count and P).
      */
     public static boolean isAlwaysShown(final int key) {
-        return switch (key) {
-            // Descent, ItalicAngle, Rotate, Count, P, Ascent, Flags
-            case 860451719, 2055844727, 1144088180, 1061502551, 32, 859131783, 1009858393 -> true;
-            default -> false;
-        };
+        return ALWAYS_SHOWN_HASHES.contains(key);
     }
 
     /**
      * How the members of a key-pair dictionary are resolved: 1 reads each referenced member as a
      * dictionary (resource dictionaries of fonts, images, graphics states, patterns, shadings and
      * property lists), 40 builds each from what its reference points at (arrays, dictionaries or
-     * streams, e.g. colour spaces).
+     * streams, e.g. colour spaces). The first group is the table of dictionary member keys.
      */
     public static int getMapType(final int key) {
-        return switch (key) {
-            case 373243460, 979194486, -1938465939, 1146450818, 878474856, -2089186617 -> 1;
-            default -> 40;
-        };
+        return DICTIONARY_MEMBER_HASHES.contains(key) ? MAP_DICTIONARY_MEMBERS : MAP_REFERENCED_MEMBERS;
     }
 }
